Once the high-priority mobile network is up, each host's route is requested a single time and the address is then forgotten. If that network drops and the periodic renewal brings it back, the feature is active again but nothing is routed over it, so a running stream quietly loses its path. Routes requested during a session should be requested again once a renewal finds the network back after a loss, and also whenever the connect handling runs again. Stopping HiPri should end this, so that a later session does not inherit old hosts.

The renewal runnable calls startUsingNetworkFeature, sets the network preference, logs the result and reposts itself after 15000 ms. That keeps the feature requested, but it says nothing about routes. A host route belongs to the interface it was set on, so when the mobile high-priority network goes down its routes should go with it. The renewal can bring the network back, yet no line in the runnable asks for a route again.

The addresses are gone by then as well. The comment on m_Hipri_requested_IPList says that onConnectedToHipri routes them and then clears the list, and routeIPViaHiPri keeps nothing about what it has requested. So even if the runnable wanted to restore a route, it would have no address to use. The same gap applies when the connect path runs a second time in one session: its loop goes over an emptied queue and requests nothing.

What is missing is a memory of the routes that belong to the session. I do not want to get it by leaving addresses in the existing queue. With the list constructors that queue is the caller's own list, and emptying it is documented behaviour. A separate m_routed_IPList leaves that contract alone and separates "waiting for the network" from "already asked for".

The natural place to fill it is routeIPViaHiPri, just before the route is requested and after the IPv4 check. Strings that fail to resolve or are not IPv4 literals return earlier and are never stored, so later attempts do not repeat pointless lookups. I store the address whatever requestRouteToHost answers. Callers add an address and start a connection only when the state is not HIPRI_STATE_CONNECTED, and the runnable does not touch that state, so an address can arrive while the network is briefly gone. That request probably fails, and it is exactly the one worth repeating.

For the trigger, I could request every remembered route on each renewal. That is simple, but it sends the same requests every 15000 ms for as long as the stream lives, and I am not sure how every platform version treats a duplicate. I could also register the connectivity receiver again after a loss, but the full connect path probably notifies the application too, and screens may react to that as a fresh start. A flag, m_routes_lost, is quieter: a renewal that finds isHipriConnected() false sets it, and a later renewal that finds the network connected clears it and requests the routes.

Take one routed address A, with the network up at the first renewal, down at the second and up at the third. Under the present lines all three renewals do the same thing, and the number of route requests for A stays at one. Under the new lines the first renewal requests nothing, the second sets m_routes_lost, and the third clears it and requests A again, making two in total. A fourth renewal with the network still up adds none. If the network never drops, the runnable requests no routes, just as it does today.

This detection is a poll, so it has a limit. A loss that starts and ends between two renewals goes unseen, and restoring a route can take until the renewal after the one that notices the loss. I accept that, because the renewal itself is normally what brings the network back, so an outage should usually span at least one check.

In onConnectedToHipri I request the remembered routes before going through the queue, leaving out any address that is still queued. Without that exclusion, an address both remembered and queued would be requested twice in one pass. With A remembered and B queued, the present loop requests only B; the new lines request A and then B. With A both remembered and queued, A is requested once, by the existing loop. The flag is reset there too, since everything is about to be requested.

stopUsingHiPri clears the remembered list and the flag next to where it sets the state to HIPRI_STATE_DISCONNECTED. A deliberate stop ends the session, and hosts from an old stream should not come back with the next one. Within a session the list only grows, but each distinct address is stored once, so it should stay small. Addresses may be added from a different thread than the renewal looper, so access to the list is synchronized and loops work on a copy. That also matters because routeIPViaHiPri touches the same list while a loop is running. The flag is volatile for the same reason.

A test with a fake connectivity service should pin down the up, down, up sequence: one extra request per remembered address at the third renewal and none at the fourth. It should also check that an address whose first request returned false is requested again after a loss, that an address both remembered and queued is requested once on connect, and that after a stop the next connect requests only what is newly queued.

@@ -6,7 +6,9 @@
  * and notifies the application. A handler on the given looper then repeats the feature request
  * every 15 seconds until stopUsingHiPri cancels it. Addresses added after connecting are routed at
  * once; earlier ones wait in the list, which for the list constructors is the caller's own list
- * object.
+ * object. Each address a route was requested for is remembered until stopUsingHiPri, and its route
+ * is requested again when a renewal finds the network back after a loss, or when the connect path
+ * runs again.
  */
 package com.dallevio.looxcieapp.android.util;
 
@@ -82,7 +84,19 @@
 	private List<String> m_Hipri_requested_IPList = new ArrayList<String>();
 
 	/**
-	 * Renews the feature request and network preference, then reposts itself after 15000 ms. The
+	 * IPv4 addresses a route was requested for since the last stopUsingHiPri, each stored once.
+	 * Guarded by its own lock, because addIPs may run on another thread than the renewals.
+	 */
+	private final List<String> m_routed_IPList = new ArrayList<String>();
+
+	/**
+	 * Set when a renewal finds the network down; the routes are requested again once it is back.
+	 */
+	private volatile boolean m_routes_lost = false;
+
+	/**
+	 * Renews the feature request and network preference, requests the known routes again if the
+	 * network has come back after a loss, then reposts itself after 15000 ms. The
 	 * loop ends only when its callbacks are removed or hiPriHandler is null.
 	 */
 	private final Runnable keepHiPriThread = new Runnable() {
@@ -92,6 +106,18 @@
 				res = connMan.startUsingNetworkFeature(0, HI_PRI_FEATURE);
 				connMan.setNetworkPreference(ConnectivityManager.TYPE_MOBILE_HIPRI);
 				Log.d(TAG,"HiPri "+HI_PRI_FEATURE+" = "+res);
+
+				// Routes go away together with the network, so renewing the feature alone does
+				// not bring them back.
+				if (isHipriConnected() == false) {
+					m_routes_lost = true;
+				} else if (m_routes_lost) {
+					m_routes_lost = false;
+					Log.d(TAG,"HiPri is back, requesting the routes again");
+					for (String routedIP : getRoutedIPs()) {
+						routeIPViaHiPri(routedIP);
+					}
+				}
 				
 				if (hiPriHandler != null)
 					hiPriHandler.postDelayed(this, 15000);
@@ -147,6 +173,11 @@
 			Log.d(TAG,"removed all the callbacks for hiPriHandler");
 			hiPriHandler = null;
 		}
+		// The next session starts without the addresses of this one.
+		synchronized (m_routed_IPList) {
+			m_routed_IPList.clear();
+		}
+		m_routes_lost = false;
 		mHipriState = HIPRI_STATE.HIPRI_STATE_DISCONNECTED;
 	}
  	
@@ -216,12 +247,30 @@
 		hiPriHandler = new Handler(m_looper);
 		hiPriHandler.postDelayed(keepHiPriThread, HI_PRI_REPEAT_DELAY);
 
+		// Routes from an earlier connect are requested again; addresses that are still queued
+		// are left to the loop below, so none is requested twice.
+		m_routes_lost = false;
+		List<String> routedBefore = getRoutedIPs();
+		routedBefore.removeAll(m_Hipri_requested_IPList);
+		for (String routedIP : routedBefore) {
+			routeIPViaHiPri(routedIP);
+		}
+
 		for (String hiPriRequestIP : m_Hipri_requested_IPList) {
 			routeIPViaHiPri(hiPriRequestIP);
 		}
 		
 		m_Hipri_requested_IPList.clear();
 		theApp.onHipriConnected();
+	}
+
+	/**
+	 * Returns a copy, so callers can loop over it while routeIPViaHiPri updates the list.
+	 */
+	private List<String> getRoutedIPs() {
+		synchronized (m_routed_IPList) {
+			return new ArrayList<String>(m_routed_IPList);
+		}
 	}
 
 	private void routeIPViaHiPri(final String hipriRequestedIP) {
@@ -258,6 +307,12 @@
 			return;
 		}
 
+		// Remembered whatever the result is, so a refused request is repeated after a loss too.
+		synchronized (m_routed_IPList) {
+			if (!m_routed_IPList.contains(ipAddress))
+				m_routed_IPList.add(ipAddress);
+		}
+
 		Log.d(TAG, "requesting hipri route to the IP " + ipAddress);
 		boolean reqRes = false;
 		reqRes = connMan
